The login data in the member store is saved as three separate writes: status, user ID and password. Each one commits on its own. If the app stops or a write fails part way, the store can say the user is logged in while still holding an old or missing user ID or password. Startup settings have the same problem.

A single set is also a count followed by an insert. Another connection to the same database can slip in between and leave two rows for one key.

Related keys should change together or not at all, and a single set should no longer be able to create a duplicate row.

Today every setter calls SetKeyValue. That method asks DatabaseUtils.queryNumEntries how many rows hold the key. If the count is zero it runs an insert, otherwise an update on every row with that key. No transaction is opened anywhere in the class, so each execSQL commits by itself. The table gives no protection of its own: _id is the only unique column, and the comment in onCreate already says that one row per key depends on SetKeyValue checking before it inserts.

Two weaknesses follow from that. The first is about groups of keys that mean something only together. The login screen calls SetLoginStatus(MemberCon.stLOGIN), then SetUserID(userid), then SetPassword(password). Those are three independent commits. The fragments read them back separately: one compares getLoginStatus with stLOGIN, another builds a URL from getServerPath, getUserID and getPassword. The cover screen does the same with the app version, the server path and the logged-off status.

The second weakness is the check itself. Almost every screen builds its own MemberCon, and each one calls getWritableDatabase in its constructor, so there are probably several open handles on obledor.db at once. The count and the insert are two statements with nothing holding them together. Two writers that both count zero would both insert, and the key would then have two rows. Search would return whichever comes first.

Here is a concrete case. Before login the store holds loginstatus "0" and no userid row. The user logs in as "u100" with password "p1". SetLoginStatus("1") commits. Suppose the insert for userid then throws, for example because the disk is full. The store is left with loginstatus "1" and no userid, so getUserID returns null. The edit-info URL would then probably be built around a null user ID while the status claims a logged-in user.

I want SQLite's own transaction to do the grouping. SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction in a finally block is the usual pattern for that. If anything throws inside, endTransaction rolls back and the exception travels on unchanged. Either every key in the group is written or none is. On Android, beginTransaction opens an exclusive transaction, so while one connection is between its count and its insert, another connection should probably wait instead of interleaving.

With the change, the same failure while saving "u100" and "p1" leaves the store exactly as before the attempt: loginstatus "0" and no userid. The caller still sees the same exception it saw before. The screen can then stay logged off instead of showing a half-saved state.

The code points at other fixes, and I reject them. A unique index on key, with insert-or-replace, would end duplicates for good. But it means raising DATABASE_VERSION, filling in onUpgrade and merging rows that may already be duplicated in saved databases. That changes the stored schema that existing installs rest on, and it still would not make three keys change together. Catching the exception inside SetKeyValue and retrying would hide failures that callers now see, which would change behaviour nobody asked to change. Transactions fix both weaknesses without touching the table.

The structure goes like this. The current count-then-write body moves into a private PutKeyValue, which does no transaction handling. The public SetKeyValue opens a transaction, calls PutKeyValue and commits. That keeps every existing setter's signature and result, and gives single writes the atomic count-and-write for free. A new public SetKeyValues takes a Map of keys to values and writes all of them through PutKeyValue inside one transaction. The helper keeps PutKeyValue from starting nested transactions. Android would allow nesting, but it adds nothing here and makes the rollback rules harder to follow.

For the two groups the program already writes, I add SaveLogin(userid, pass) and SaveStartup(ver, ser). Callers then need no Map of their own. Both build a LinkedHashMap, so the write order is fixed and readable, and both call SetKeyValues. SaveLogin writes userid, password and loginstatus set to stLOGIN. SaveStartup writes appversion, serverpath and loginstatus set to stLOGOFF, which is what the cover screen does today in three calls. The stored keys and values are the same strings the single setters use, so data written either way reads back identically. Callers can move to the grouped methods one at a time.

Everything the other screens call stays in place with the same behaviour. SetLoginStatus, SetUserID, SetPassword, SetAppVersion and SetServerPath still store the same key and value. Each now happens inside its own short transaction, which a caller cannot observe apart from the added safety. The password screen's lone SetPassword call works as before. The getters are untouched, so the test that expects getAppVersion to return "1.0" after a set still holds.

Some edge cases need thought. A null value is allowed today and stays allowed: Insert and Update bind it, and the comment about rows stored with a null value still applies inside PutKeyValue. A null key makes queryNumEntries throw IllegalArgumentException for the null bind argument. Today that happens before any write. Now it happens inside the transaction, which is rolled back, so the outcome is the same exception and no change to the store. In SetKeyValues, a null key in the middle of the map discards the earlier pairs of that same call too, and that is the point. An empty map opens and commits an empty transaction, which is harmless. A null map throws NullPointerException from entrySet, and the finally block still ends the transaction, so the connection is not left inside one.

Using the object after close() fails as before. beginTransaction on a closed database throws IllegalStateException, just as execSQL or query would have. I am not adding a separate guard for that. One caller closes mcon.db directly, and it gets the same failure on a later write as it does now.

Three comments become wrong and must be fixed. The header says SetKeyValue counts and then inserts or updates; it now has to say this happens inside one transaction and mention the grouped writes. The onCreate comment has to say the one-row-per-key check is made inside a transaction. The class Javadoc gains a sentence saying that related settings can be written together.

A test should pin down three things. After SaveLogin("u100", "p1"), getUserID, getPassword and getLoginStatus return "u100", "p1" and stLOGIN. After SaveStartup("1.0", path), getAppVersion returns "1.0" and the status is stLOGOFF. A SetKeyValues call whose map holds a valid pair and then a null key must throw and must leave the valid key unset, so that Search still returns null for it. It would also be worth checking that calling SetKeyValue twice for a fresh key leaves exactly one row, with queryNumEntries counting one.

@@ -1,7 +1,10 @@
 /*
  * Each setter goes through SetKeyValue, which counts the rows with the key and then either inserts
- * a new row or updates the existing ones. Each getter reads the first row for its fixed key
- * through Search and gets null when the key has never been set.
+ * a new row or updates the existing ones, both inside one transaction. SetKeyValues does the same
+ * for several keys in a single transaction, so keys that belong together, such as the login data
+ * or the startup settings, are all stored or, when a write fails, none of them are. Each getter
+ * reads the first row for its fixed key through Search and gets null when the key has never been
+ * set.
  */
 package com.obledor.common;
 
@@ -12,8 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Key-value store in the zt_member table of obledor.db, holding login data and app settings.
+ * Related settings can be written together through SetKeyValues, SaveLogin and SaveStartup.
  */
 public class MemberCon extends SQLiteOpenHelper {
 
@@ -37,7 +44,8 @@
 
 		try {
 			// _id is the only unique column and key has no constraint, so keeping one row per key
-			// depends on SetKeyValue checking before it inserts.
+			// depends on SetKeyValue and SetKeyValues checking before they insert, inside the same
+			// transaction as the insert.
 			db.execSQL("create table " + TABLE_NAME
 					+ "(_id integer primary key autoincrement,key text not null, value text) ");
 		} catch (SQLException e) {
@@ -118,6 +126,37 @@
 	}
 	
 	public void SetKeyValue(String key,String value) {
+		// The count and the write run in one transaction, so another connection to obledor.db
+		// cannot insert the same key between them.
+		this.db.beginTransaction();
+		try {
+			PutKeyValue(key,value);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every pair of the map in one transaction, in the map's order. Either all pairs are
+	 * stored or, when a write fails, none of them are and the exception is passed on.
+	 */
+	public void SetKeyValues(Map<String,String> values) {
+		this.db.beginTransaction();
+		try {
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				PutKeyValue(entry.getKey(),entry.getValue());
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts or updates one key; callers have already opened the transaction.
+	 */
+	private void PutKeyValue(String key,String value) {
 		// Counts the rows, as a key stored with a null value also has one.
 		if(DatabaseUtils.queryNumEntries(this.db, TABLE_NAME, "key = ?", new String[] { key }) == 0) {
 			this.Insert(key,value);
@@ -145,4 +184,28 @@
 	public void SetServerPath(String ser) {
 		SetKeyValue("serverpath", ser);
 	}
+
+	/**
+	 * Stores the user ID, the password and the logged-in status together, so a failed write cannot
+	 * leave the status at stLOGIN without the matching user ID and password.
+	 */
+	public void SaveLogin(String userid,String pass) {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put("userid",userid);
+		values.put("password",pass);
+		values.put("loginstatus",stLOGIN);
+		SetKeyValues(values);
+	}
+
+	/**
+	 * Stores the app version and the server path and sets the status to stLOGOFF together, as is
+	 * done when the app starts.
+	 */
+	public void SaveStartup(String ver,String ser) {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put("appversion",ver);
+		values.put("serverpath",ser);
+		values.put("loginstatus",stLOGOFF);
+		SetKeyValues(values);
+	}
 }
